Tapping "next" on the phone registration screen can start several overlapping request chains. The button and the number field stay active while the config, location and verification-code requests run. The progress dialog only appears at the very last stage. A second tap can ask the server for two codes and open the next screen twice. Editing the number mid-flight changes which number is sent. Several stops in the chain also leave the user with no feedback, such as a location result without a fix or a declined location prompt. Registration should run as one step at a time, with visible progress from the first tap. Every way the step can end should give the screen back to the user.

Tapping nextr_btn checks the number and stores it in userPhoneNoStr. It may then fetch the location config, may request a location fix or upload one, and finally calls validCodeLogin, which shows the "获取数据中..." progress and asks LoginApi for the registration code. Each stage between the tap and validCodeLogin is asynchronous. Nothing marks the screen as busy, so the button stays enabled and the EditText stays editable for the whole chain.

The most direct consequence is a double tap. Take a warning-mode config that is already cached and GPS that is already on. The first tap calls submitLocationOption, isGpsEnable returns true and validCodeLogin runs. A second tap before the reply does exactly the same thing. Today that gives two showProgress calls, two code requests to the server and two messages to mGetRegisterVerifyCodeHandler. Each message with a success code starts UserNextRegisterActivity and calls finish. When the config is not yet cached, the window is wider, because each tap enqueues its own config fetch. A tap after editing the field overwrites userPhoneNoStr. An earlier chain still in flight then requests a code for the new number, not the one the user first confirmed.

The second weakness is the set of silent stops. In blocking mode, the location handler does nothing when a success message arrives but mGCJ02Location is still null. When isGpsEnable returns false, in either the blocking or the warning branch, the method simply returns. The config response branch that gets the network-error text only shows an empty toast. None of these stops shows or clears any progress, because nothing before validCodeLogin shows any. Once the screen is locked during the chain, each of these stops must unlock it, or the user would be left with a dead button.

I want one notion of "the registration step is running". The step starts when a valid number is tapped and ends at every terminal point of the chain. A boolean registerStepRunning and two helpers cover it. startRegisterStep disables nextr_btn and userPhoneNo and shows progress. endRegisterStep dismisses that progress, clears the flag and re-enables both views. Disabling the EditText also settles the number problem, because userPhoneNoStr cannot change while any part of the chain can still read it. onClick also returns early while the flag is set. That covers a click already queued before the button was disabled.

Progress has to be visible from the first tap, but validCodeLogin also shows progress, and the location stage deserves its own text. I do not want to stack dialogs. So a small showStepProgress replaces the current step dialog, with finishProgress followed by showProgress, and remembers in stepProgressShowing that the step owns a dialog. endRegisterStep calls finishProgress only when that flag is set. This relies on finishProgress dismissing the dialog that showProgress opened. The code-reply handler already depends on that, so it is probably sound.

One alternative is to disable only the button and leave the progress as it is. That stops the double tap but leaves the user staring at an unchanged screen during the config fetch and the location wait. Another is to track every stage in its own flag. I prefer one lifecycle with a single entry and a single exit. That makes it easy to check that every stop calls endRegisterStep, and it keeps the state model small.

validCodeLogin becomes an entry point too. It now calls startRegisterStep("获取数据中..."), not a bare showProgress, so the text the user sees at that stage is unchanged. This matters for the warning-mode refusal path. onRefuse runs from the settings dialog after the branch that showed it has already returned. By then the step has ended, because isGpsEnable returned false. When the user declines, onRefuse sets regist_refuse and calls validCodeLogin, which locks the screen again and shows progress. No special case is needed there. The settings dialog is most likely modal, so the user cannot tap next while it is up.

mGetRegisterVerifyCodeHandler currently starts with finishProgress. That becomes endRegisterStep. After any reply, including the -1 case that closes the screen and the error toasts, progress goes away as before, and the screen is usable again for a retry. On success, startActivity and finish still follow, and re-enabling the views just before finishing does no harm.

In blocking mode without a cached fix, the chain now shows "定位中..." before startRequest, so the wait for the location is visible. The handler ends the step and shows the existing "定位信息失败,无法注册/登录.." toast when location_fail arrives. It now also ends the step and shows that same toast when location_success arrives without a fix, where today it falls through silently. When isGpsEnable returns false, the step ends at once in both blocking sub-branches and in the warning branch. No callback will continue the chain: in blocking mode none is passed, and in warning mode onRefuse restarts the step by itself. I reword the comment that says this case "does nothing further", because it now ends the step.

The location handler also gets a waitingLocation flag. It is set just before startRequest and cleared by the first success, by a failure, or by endRegisterStep. The application's location service probably delivers one result per request, but I cannot rule out a second success message. Without the flag, such a message would call submitLocation again and request a second code, which is the duplication this change removes. Other message codes leave the flag alone, so the handler keeps waiting for a real result.

For the config fetch, the failure, non-success and parse-error branches already go to validCodeLogin, which now just replaces the progress with the same text. The network-error branch keeps its showToast("") exactly as it is, but calls endRegisterStep before it, so the screen is no longer left locked. submitLocation needs no change. Both of its callbacks end in validCodeLogin, and the "定位中..." dialog stays up until validCodeLogin replaces it.

Take a second example: blocking mode, no fix cached, GPS enabled, and the location service reports success with mGCJ02Location still null. Today the button stays enabled, no progress appears, and nothing else happens. With the change, the screen locks with "获取数据中..." on the tap, then shows "定位中...". On the success message it unlocks and shows "定位信息失败,无法注册/登录..". For the double-tap example, the second tap finds the button disabled and registerStepRunning set, so exactly one code request and one launch of UserNextRegisterActivity happen.

A test should pin down a few things. Two quick taps yield one code request. The number field cannot be edited between the tap and the reply. Every terminal path leaves the button enabled and no progress showing: location failure, a success without a fix, GPS disabled in either mode, the network-error config reply, and every code-reply outcome. A warning-mode refusal after the prompt still reaches the code request with progress shown. The onRefuse and handler names other code might touch stay as they are, and the "phoneCode" extra and the request bodies stay unchanged.

@@ -119,12 +119,20 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
 			case R.id.nextr_btn:
+				// A chain already in flight owns the number and the progress; a queued tap that
+				// slips past the disabled button is dropped.
+				if (registerStepRunning) {
+					return;
+				}
 				userPhoneNoStr = userPhoneNo.getText().toString();
 				// An empty or invalid number stops here with a toast, before any network call.
 				if(!StringUtils.isNotEmpty(userPhoneNoStr) || !StringUtils.isPhoneNum(userPhoneNoStr)){
 					showToast("请输入正确的手机号");
 					return;
 				}
+				// From here until the chain ends, the button and the number field stay locked and
+				// progress is shown.
+				startRegisterStep("获取数据中...");
 				// The config is cached in a static field on the application, so it is fetched at
 				// most until one successful response sets it.
 				if(GalvirelAutoApplication.mAppLocationConfigInfo==null){
@@ -167,6 +175,7 @@
 											e.printStackTrace();
 										}
 									} else {
+										endRegisterStep();
 										showToast("");
 									}
 								}
@@ -187,6 +196,57 @@
 	private OkHttpClient client = new OkHttpClient();
 	private int width;
 	private int height;
+	/**
+	 * True from a valid tap on nextr_btn until the chain ends at any stop.
+	 */
+	private boolean registerStepRunning = false;
+	/**
+	 * True while a progress dialog shown for the registration step is up.
+	 */
+	private boolean stepProgressShowing = false;
+	/**
+	 * True while the step waits for the first result of its location request.
+	 */
+	private boolean waitingLocation = false;
+
+	/**
+	 * Marks the registration step as running: the phone number and the next button stay locked
+	 * until the chain ends, so a second tap cannot start a parallel chain or change the number
+	 * that validCodeLogin reads.
+	 */
+	private void startRegisterStep(String progressText) {
+		registerStepRunning = true;
+		nextr_btn.setEnabled(false);
+		userPhoneNo.setEnabled(false);
+		showStepProgress(progressText);
+	}
+
+	/**
+	 * Replaces the step's progress dialog, so each stage shows its own text without stacking
+	 * dialogs.
+	 */
+	private void showStepProgress(String progressText) {
+		if (stepProgressShowing) {
+			finishProgress();
+		}
+		showProgress(progressText);
+		stepProgressShowing = true;
+	}
+
+	/**
+	 * Ends the registration step at any stop in the chain, dismissing its progress and unlocking
+	 * the input so the user can try again.
+	 */
+	private void endRegisterStep() {
+		if (stepProgressShowing) {
+			finishProgress();
+			stepProgressShowing = false;
+		}
+		waitingLocation = false;
+		registerStepRunning = false;
+		nextr_btn.setEnabled(true);
+		userPhoneNo.setEnabled(true);
+	}
 	/**
 	 * 初始化布局
 	 */
@@ -213,24 +273,41 @@
 				// the request succeeds and a fix is actually cached.
 				Handler mLocationRequstHandler = new Handler() {
 					public void handleMessage(android.os.Message msg) {
+						// Only the first result for this request moves the chain on; a later
+						// message after the step has ended is ignored.
+						if (!waitingLocation) {
+							return;
+						}
 						if (msg.what == GalvirelAutoApplication.location_success) {
+							waitingLocation = false;
 							if (GalvirelAutoApplication.mGCJ02Location != null) {
 								submitLocation();
+							} else {
+								endRegisterStep();
+								showToast("定位信息失败,无法注册/登录..");
 							}
 						} else if (msg.what == GalvirelAutoApplication.location_fail) {
+							endRegisterStep();
 							showToast("定位信息失败,无法注册/登录.."); 
 						}
 					}
 				};
-				// The location request starts only when isGpsEnable returns true; otherwise this
-				// call does nothing further.
+				// The location request starts only when isGpsEnable returns true. Otherwise the
+				// settings prompt takes over and nothing calls back, so the step ends here and the
+				// user taps again once location is on.
 				if(CommonSettingDialogUtils.isGpsEnable(this, true, GalvirelAutoApplication.mAppLocationConfigInfo.getRegistLocationTips(), null)){
+					showStepProgress("定位中...");
+					waitingLocation = true;
 					GalvirelAutoApplication.locationType=7;
 					GalvirelAutoApplication.getInstance().startRequest(mLocationRequstHandler);
+				}else{
+					endRegisterStep();
 				}
 			}else{
 				if(CommonSettingDialogUtils.isGpsEnable(this, true, GalvirelAutoApplication.mAppLocationConfigInfo.getRegistLocationTips(), null)){
 					validCodeLogin();
+				}else{
+					endRegisterStep();
 				}
 			}
 		}else if (AppLocationConfigInfo.location_option_warning.equals(GalvirelAutoApplication.mAppLocationConfigInfo.getRegistLocationOption()) && !GalvirelAutoApplication.regist_refuse) {
@@ -246,6 +323,10 @@
 			};
 			if(CommonSettingDialogUtils.isGpsEnable(this, !GalvirelAutoApplication.regist_refuse, GalvirelAutoApplication.mAppLocationConfigInfo.getRegistLocationTips(), onRefuse)){
 				validCodeLogin();
+			}else{
+				// The step ends while the prompt is up; a refusal restarts it through
+				// validCodeLogin.
+				endRegisterStep();
 			}
 		}else{
 			// Any other option value, or warning mode after a refusal, goes straight to the code
@@ -306,17 +387,19 @@
 	}
 	
 	/**
-	 * Shows progress, which mGetRegisterVerifyCodeHandler removes when the reply arrives.
+	 * Locks the registration step and shows progress; mGetRegisterVerifyCodeHandler ends the step
+	 * when the reply arrives.
 	 */
 	private void validCodeLogin(){
-		showProgress("获取数据中...");
+		startRegisterStep("获取数据中...");
 		LoginApi.userRegisterVerifyCode(AccessTokenUtil.getAccessToken(mContext), userPhoneNoStr, dataLoader,
 				mGetRegisterVerifyCodeHandler, mContext);
 	}
 	
 	Handler mGetRegisterVerifyCodeHandler = new Handler() {
 		public void handleMessage(android.os.Message registerMsg) {
-			finishProgress();
+			// Every reply ends the step, so a failed request leaves the screen usable.
+			endRegisterStep();
 			switch (registerMsg.what) {
 			case -1:
 				showToast("服务器异常,或已断开与服务器的连接,请稍后再试!");
